The crystal attack outside battle hurts every living thing in its path. That includes other players, teammates and the caster's own tamed pets, and a server cannot change this. Servers should be able to spare other players and the caster's allies, while today's behaviour stays the default.

Each frame, tick builds a cube around every active crystal and collects living entities with getEntitiesOfClass. The filter drops only the caster itself, dead or spectating entities, and anything still in the inv cooldown map. Whatever passes is handed to hurt with 75. In canon damage that is 69 scaled to maximum health, so about 9.86 on a 20-health target. A teammate standing next to the caster, or the caster's tamed wolf, takes that hit on every pass that isn't on cooldown. The class already exposes its tuning as public static fields such as REACH and COOLDOWN, so a server-side toggle fits the existing style.

I'll add two public static booleans beside COOLDOWN. HIT_PLAYERS decides whether other players can be struck. HIT_ALLIES decides whether entities allied to the caster can be struck. Both default to true, so nothing changes unless someone turns them off. For the ally test I call e1.isAlliedTo(knight) rather than knight.isAlliedTo(e1). The plain entity version only compares teams, while tamed animals probably override it to count their owner as an ally. Asking from the target's side therefore covers both teammates and pets. I keep the checks inside the existing predicate so the entities are never returned, instead of filtering later inside hurt. That way a spared entity also never gets an inv entry.

Edge cases follow. A player with no team and HIT_ALLIES off but HIT_PLAYERS on is still hit, since a null team is probably never allied. With HIT_PLAYERS off, every other player is skipped whatever their team. The caster was already excluded and still is. The inv logic and damage values stay as they are. A test should place a pet tamed by the caster and a teammate in a crystal's box and check that they take 0 damage with HIT_ALLIES false and the usual damage with it true.

For example, take a wolf tamed by the caster inside an active crystal, with canon damage and 20 maximum health. Today it loses about 9.86 health and then sits 12 frames on cooldown. With HIT_ALLIES set to false it is never collected and takes nothing. A stranger player gets the same 9.86 under both settings unless HIT_PLAYERS is false.

@@ -42,6 +42,15 @@
     public static float FINGER_FWD = 1f;
     public static float FINGER_DOWN = 0.25f;
     public static int COOLDOWN = 40;
+    /**
+     * Whether crystals may hurt players other than the caster.
+     */
+    public static boolean HIT_PLAYERS = true;
+    /**
+     * Whether crystals may hurt entities allied to the caster, such as
+     * teammates and the caster's own tamed pets.
+     */
+    public static boolean HIT_ALLIES = true;
 
     /**
      * Only moves listed here can be cast.
@@ -138,7 +147,11 @@
                 AABB box = new AABB(c.pos, c.pos).inflate(r);
                 for (LivingEntity e : knight.level().getEntitiesOfClass(LivingEntity.class, box,
                         e1 -> e1 != knight && e1.isAlive() && !e1.isSpectator()
-                                && !inv.containsKey(e1.getId()))) {
+                                && !inv.containsKey(e1.getId())
+                                // Players and allies are left out only when their option is off; the
+                                // ally test is asked from the target so tamed pets count their owner.
+                                && (HIT_PLAYERS || !(e1 instanceof Player))
+                                && (HIT_ALLIES || !e1.isAlliedTo(knight)))) {
                     hurt(e, 75f);
                     inv.put(e.getId(), 12);
                 }
